A user attribute built from a plain value only works when that value is a Long, a Double or a String. A caller who passes an Integer, Short, Byte or Float gets an IllegalArgumentException, even though the attribute can hold each of these exactly as a whole number or a double. Such attributes should be accepted and stored as the matching long or double value. Callers also need a way to ask, without catching an exception, whether a value can be stored at all. Unsupported types such as Boolean should still be rejected as they are now.

The general-purpose constructor, UserAttribute(String name, long timestamp, Object value, String origin), sorts the incoming value into one of three slots. The slots are longValue, doubleValue and stringValue, and at most one of them is set. The check runs as an instanceof chain: null sets nothing, and Long, String and Double each fill their own slot. Anything else falls into the final else, which throws an IllegalArgumentException. So the only accepted types are exactly the boxed forms the fields are declared with.

That is stricter than the data model needs. An Integer, Short or Byte fits in a long without loss. A Float fits in a double. The parcel path already knows about floats: when the version argument is 1, the first constructor takes a Float and widens it with floatValueRaw.doubleValue() before storing it in doubleValue. The Object constructor has no such tolerance. A caller holding an int counter or a float score has to box it into the right wide type first, or it gets an exception at runtime. Nothing at compile time warns about it, because the parameter is Object.

The fix belongs in this class, because the class owns the rule for how a value maps onto its three slots. Widening in each caller would copy the same rule into every place that builds an attribute, and they could drift apart.

I want a single private static step that turns an incoming value into one of the stored representations. Integer, Short and Byte become Long.valueOf(((Number) value).longValue()), and Float becomes a Double. Long, String, Double, null and anything unknown come back unchanged. The constructor then runs its existing instanceof chain on the normalised object instead of on the raw one. That keeps the final else and its IllegalArgumentException, with the same message argument, for everything still unsupported, such as Boolean, Character or BigDecimal. I deliberately leave BigInteger, BigDecimal and the atomic number types out. Turning them into a long or double can lose precision or overflow silently, and a caller passing them should keep getting the exception.

For the float conversion I use the same widening the parcel constructor already uses, Double.valueOf(f.doubleValue()). To keep the two paths from drifting, I pull that into a small helper and call it from both places. This means 0.1f is stored as 0.10000000149011612, not 0.1. Going through Float.toString would give the "nicer" decimal, but then a Float set directly would produce a different double than the same Float arriving through a version-1 parcel. Being consistent inside the class matters more to me than the cosmetic value. The null case for the parcel path stays: a null Float still yields a null doubleValue.

The second half of the request is a public static check that says whether a value is storable. It runs the same normalisation and returns true for null, Long, String or Double after widening. Because it shares the normalisation with the constructor, the two cannot disagree. If the check returns true, construction does not throw for type reasons. The name check with Preconditions.checkNotEmpty still applies separately. This is the one new name callers use directly.

Examples. Today new UserAttribute("level", 100L, Integer.valueOf(5), "app") reaches the else branch and throws IllegalArgumentException. Afterwards the value normalises to Long 5, so longValue is 5L, doubleValue and stringValue are null, and getValue() returns a Long equal to 5L. A Float of 1.5f today also throws. Afterwards doubleValue is 1.5, and getValue() returns a Double. A Boolean.TRUE still throws with the same message in both cases.

Nothing existing changes for current callers. They pass Long, String, Double or null, which the normalisation returns as the same reference, so every field ends up exactly as before. The type field is still 2 on this path. UserAttributeCreator still writes the same name, timestamp, long, string and double fields, so the parcel layout is untouched. An Integer attribute travels as a Long, just as if the caller had boxed it that way. getValue() never returns an Integer or Float, which matters for code elsewhere that probably compares the result against a Long with equals. I also update the comments on getValue and on the doubleValue field, so they state that narrower numbers come back in their widened form.

Tests should pin down several things. Integer, Short and Byte each land in longValue with the right sign; a negative Byte like -3 must become -3L. Float lands in doubleValue equal to the float's doubleValue(), and a Float NaN stays NaN. Long, String, Double and null behave exactly as today. Boolean and BigDecimal still throw IllegalArgumentException. The static check agrees with the constructor for every one of those inputs. A version-1 parcel built with a Float gives the same doubleValue as the Object constructor given that same Float.

@@ -12,6 +12,7 @@
     public final String name;
     public final long timestamp;
     public final Long longValue;
+    /** Double value; Float inputs are widened to double before being stored here. */
     public final Double doubleValue;
     public final String stringValue;
     public final String origin;
@@ -25,7 +26,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         if (version == 1) {
-            this.doubleValue = (floatValueRaw != null) ? Double.valueOf(floatValueRaw.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValueRaw);
         } else {
             this.doubleValue = doubleValueRaw;
         }
@@ -37,31 +38,64 @@
         this(entry.name, entry.timestamp, entry.value, entry.origin);
     }
 
+    /**
+     * Creates an attribute from a plain value. Long, Double, String and null are stored as-is;
+     * Integer, Short and Byte are widened to Long, and Float is widened to Double. Any other
+     * type is rejected with an IllegalArgumentException.
+     */
     public UserAttribute(String name, long timestamp, Object value, String origin) {
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name);
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        Object normalized = normalizeValue(value);
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) normalized;
+        } else if (normalized instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) normalized;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
         }
+    }
+
+    /**
+     * Returns true if the value can be stored in an attribute, either directly or after
+     * widening a narrower number type. Uses the same rules as the value constructor.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object normalized = normalizeValue(value);
+        return normalized == null
+                || normalized instanceof Long
+                || normalized instanceof String
+                || normalized instanceof Double;
+    }
+
+    /** Widens narrower boxed numbers to the stored representations; other values pass through. */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return value;
+    }
+
+    private static Double widenFloat(Float value) {
+        return (value != null) ? Double.valueOf(value.doubleValue()) : null;
     }
 
     /** Same as getValue(). */
@@ -69,6 +103,10 @@
         return getValue();
     }
 
+    /**
+     * Returns the stored value as a Long, Double or String, or null if none is set.
+     * Values given as Integer, Short, Byte or Float come back in their widened form.
+     */
     public final Object getValue() {
         if (this.longValue != null) {
             return this.longValue;
